When a statue-awakening test fails, the report usually says too little to explain why. If no statue was registered near the spine anchor, the failure is a bare "No value present". If a break 5 away wakes nothing, the test dies with a NullPointerException rather than an assertion. The block-count checks only say "expected: <true> but was: <false>". The bell-sound check does not say which sounds actually played. Each failure should name the expectation that broke and show the values involved: block counts, the anchor, and the sounds heard. No check should become looser.

Most assertions in these tests carry no message. Several also hide the value that decides them, so a failure says what the framework saw but not what the test meant. `assertTrue(blocks(host, s, 2) > 24)` is the clearest case. If the statue crumbled by day, the report is only "expected: <true> but was: <false>", and the actual count is gone. `assertTrue(g.method_31481())`, `assertFalse(again.method_31481())` and `assertTrue(again.method_31481())` fail just as silently, and each of them tests a different rule: daylight, a player being near, or the player leaving.

Two places fail for the wrong reason altogether. In the first test, the statue is found with `findFirst().orElseThrow()`. If Relics builds no statue within 16 of `Geography.spineAnchor(host.world, 1)` in the first 20 ticks, the test ends with a NoSuchElementException and "No value present". That says nothing about the anchor or the build. I want an AssertionError that names the anchor and the 20-tick window, so the failure reads as a test failure rather than a crash inside the stream.

In the second test, `UnfinishedGiantEntity g = giant(host);` is followed straight away by `assertSame(host.player, g.method_5968())`. The helper returns null when no giant is in the world. So if a break at 5 along x does not wake the statue, the test throws a NullPointerException on `g.method_5968()`. The first test already guards the same pattern with `assertNotNull(g)`. I add a messaged `assertNotNull(g, ...)` before the `assertSame` here. That makes the check stricter, not looser: the same wrong outcome now fails as an assertion with a reason.

For the count checks in the third test, I compute the count into a local first (`byDay`, then `afterReturn`) and put it in the message. The condition stays `> 24` exactly. Take a run where only 20 blocks stand by day. Today the report is the true/false line. With the change it reads "by day only 20 statue blocks stand beside the statue; more than 24 should". The alternative is a Supplier message that calls `blocks` a second time. I prefer the local, because the scan covers 325 cells and the message should report the same number the check used.

In the fourth test, the chip check becomes an `assertEquals` with a message that includes `before`. The sound check's message names the bell's x and z and prints `host.world.sounds()`. That is the same call the check already streams over, so a missing or misplaced bell sound shows what was actually heard. The final `assertNull(giant(host))` there says a stage-two chip must not wake the statue.

The first test's crumble check keeps its delta of 2 and its expected value of `before / 3.0`. Only its message changes: it now includes `before`, so a wrong remainder can be read against the starting count. The torch check gets a message saying the torch still stands after the waking.

Every assertion keeps its condition, its expected values and its tolerance. The only structural changes are the added `assertNotNull(g, ...)`, the AssertionError in place of the bare `orElseThrow()`, and two locals that hold counts already computed. No new imports are needed. The messaged overloads of `assertNull`, `assertNotNull`, `assertSame`, `assertTrue` and `assertFalse` come from the same Assertions class, and AssertionError is in java.lang.

I keep the messages tied to the facts the comments already state: the six-versus-five distance, the 380-tick check finding no giant, the player moving about 100 away, and the hand-built 36 blocks. That way a reader of a failure report does not need the comments to know which rule broke.

@@ -79,20 +79,20 @@
         host.tick(20);
         class_2338 anchor = Geography.spineAnchor(host.world, 1);
         class_2338 statue = Landmarks.STATUES.stream().filter(p -> Math.hypot(p.method_10263() - anchor.method_10263(), p.method_10260() - anchor.method_10260()) < 16)
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new AssertionError("no statue registered within 16 of spine anchor " + anchor + " after the first 20 ticks"));
         class_2338 torch = statue.method_10069(-5, 0, 4);
         host.world.method_8652(torch, class_2246.field_10336.method_9564(), 3);
         int before = blocks(host, statue, 2);
         host.tick(360);
-        assertNull(giant(host));
+        assertNull(giant(host), "the giant woke after only 380 ticks beside the statue at night");
         host.tick(20);
         UnfinishedGiantEntity g = giant(host);
-        assertNotNull(g);
-        assertSame(host.player, g.method_5968());
+        assertNotNull(g, "no giant after 400 ticks beside the statue at night");
+        assertSame(host.player, g.method_5968(), "the woken giant does not target the dwelling player");
         // The counting rolls spare one block in three, so about a third of the counted blocks
         // stay, within 2.
-        assertEquals(before / 3.0, blocks(host, statue, 2), 2, "about two thirds crumble");
-        assertTrue(host.world.method_8320(torch).method_26215());
+        assertEquals(before / 3.0, blocks(host, statue, 2), 2, "about two thirds of " + before + " statue blocks crumble");
+        assertTrue(host.world.method_8320(torch).method_26215(), "the torch beside the statue still stands after it woke");
     }
 
     @Test
@@ -102,29 +102,30 @@
         host.world.method_29199(1000);
         // Six along x, one below the base, does not wake it; five does.
         breakGround(host, s.method_10069(6, -1, 0));                  // just over 6 away
-        assertNull(giant(host));
+        assertNull(giant(host), "a break just over 6 away woke the statue");
         breakGround(host, s.method_10069(5, -1, 0));
         UnfinishedGiantEntity g = giant(host);
-        assertSame(host.player, g.method_5968());
+        assertNotNull(g, "a break 5 away did not wake the statue");
+        assertSame(host.player, g.method_5968(), "the woken giant does not target the breaking player");
         host.tick(40);                                                  // daylight: it falls apart
-        assertTrue(g.method_31481());
+        assertTrue(g.method_31481(), "the giant still stands 40 ticks into daylight");
         assertTrue(blocks(host, g.method_24515(), 1) > 0, "rubble where it stood");
         host.tick(60);
         host.world.method_29199(14000);
         // 60 + 2300 ticks after the daylight check it is still resting; 100 more and it wakes.
         host.tick(2300);
         breakGround(host, s.method_10069(0, -1, 3));
-        assertNull(giant(host));                                        // still resting
+        assertNull(giant(host), "the statue woke again while it should still be resting");  // still resting
         host.tick(100);
         breakGround(host, s.method_10069(1, -1, 3));
         UnfinishedGiantEntity again = giant(host);
-        assertNotNull(again);
+        assertNotNull(again, "the statue did not wake again once its rest was over");
         host.tick(40);
-        assertFalse(again.method_31481());                              // night, a player near
+        assertFalse(again.method_31481(), "the giant fell apart at night with the player near");  // night, a player near
         // Moving to z 0.5 puts the player about 100 away, and within 40 ticks the giant falls.
         host.moveTo(-100.5, 0.5);
         host.tick(40);
-        assertTrue(again.method_31481());
+        assertTrue(again.method_31481(), "the giant still stands 40 ticks after the player moved about 100 away");
     }
 
     @Test
@@ -134,7 +135,8 @@
         host.world.method_29199(1000);
         // By day, 600 ticks beside it leave more than 24 of the 36 hand-built blocks standing.
         host.tick(600);
-        assertTrue(blocks(host, s, 2) > 24);                            // day: it stands
+        int byDay = blocks(host, s, 2);
+        assertTrue(byDay > 24, "by day only " + byDay + " statue blocks stand beside the statue; more than 24 should");  // day: it stands
         host.world.method_29199(14000);
         host.tick(200);
         // One 20-tick check at 12.5 away resets the count: 200 + 360 ticks would pass 400, but the
@@ -143,9 +145,10 @@
         host.tick(20);
         host.moveTo(-149.5, 8.5);
         host.tick(360);
-        assertTrue(blocks(host, s, 2) > 24);
+        int afterReturn = blocks(host, s, 2);
+        assertTrue(afterReturn > 24, "only " + afterReturn + " statue blocks stand 360 ticks after returning; the reset dwell should not have woken it");
         host.tick(40);
-        assertNotNull(giant(host));
+        assertNotNull(giant(host), "no giant 400 ticks after returning beside the statue at night");
     }
 
     @Test
@@ -160,10 +163,11 @@
         host.tick(40);
         // One chip: the hand-built 36 become 35, and the missing block is the corner pillar's one
         // just above the base.
-        assertEquals(before - 1, blocks(host, s, 2));
-        assertTrue(host.world.method_8320(s.method_10069(-2, 1, -2)).method_26215());
+        assertEquals(before - 1, blocks(host, s, 2), "stage two should chip exactly one of " + before + " statue blocks");
+        assertTrue(host.world.method_8320(s.method_10069(-2, 1, -2)).method_26215(), "the corner pillar block just above the base was not chipped");
         // The sound must play at the bell's own x and z.
-        assertTrue(host.world.sounds().stream().anyMatch(x -> x.sound() == class_3417.field_17265 && x.x() == bell.method_10263() && x.z() == bell.method_10260()));
-        assertNull(giant(host));
+        assertTrue(host.world.sounds().stream().anyMatch(x -> x.sound() == class_3417.field_17265 && x.x() == bell.method_10263() && x.z() == bell.method_10260()),
+                "no bell sound at x " + bell.method_10263() + ", z " + bell.method_10260() + "; sounds played: " + host.world.sounds());
+        assertNull(giant(host), "a stage-two chip woke the statue");
     }
 }
